The app-options migration can only apply the key renames that are hard-coded inside it. When a later release renames another option, the only way to migrate it is to edit the fixed table in the renamer, and there is no way to run the same migration with a few additional renames on top, for example in a follow-up migration step or a test. I want callers to be able to obtain a renamer that applies extra per-section key renames alongside the built-in ones. These renames must go through the same quality-into-diagnostics merge. The existing shared renamer must behave exactly as it does today.

Today `map` builds a local map `of` from section name to an old-to-new key map and walks its entries. For each section that `TomlValues.getTable` finds in the input, it calls `TomlValues.renameKeys`. After that loop it handles "quality" and "diagnostics" separately. Each of those gets the single rename `Collections.singletonMap("shareCrashReport","shareCrashReports")`, and the two are joined into one "diagnostics" table. Everything the migration knows is fixed inside the method body, and the only public instance is the static `renamer`. The need is simply that the rename table is closed: no caller can add to it without editing this method.

I want an opt-in source of extra renames that the instance carries, with the same shape as `of`: section name to old-to-new key names. The static `renamer` gets an empty one, so its output cannot change. A public factory, `withExtraRenames`, returns a renamer carrying a defensive copy of the caller's map. I copy both the outer map and each inner map, so later changes by the caller do not leak into a running migration.

The class passes function-reference metadata to `FunctionReferenceBase`. A second instance should report the same name and signature as the shared one, so I pull those two strings into private constants and use them in both places. Copying the long signature literal a second time would invite drift. The existing five-argument public constructor stays. It now delegates to a private constructor that also takes the extra renames, passing an empty map, so anything that constructs the class directly still gets today's behaviour.

Inside `map`, I fold the extras into a `LinkedHashMap` copy of `of` instead of changing how `of` is built. `of` comes from `MapUtils.mapOf` and may well be immutable, so a copy is the safe way to extend it. Copying into a `LinkedHashMap` keeps the iteration order of `of`, and sections that appear only in the extras are visited after the built-in ones. When a section exists in both, I combine the inner maps with `putAll`, so for an old key that already has a built-in target, the extra target wins. That is the only sensible rule for an override mechanism, and the comment states it.

"quality" and "diagnostics" need separate handling because neither appears in `of`. They are not renamed by the loop at all; their renames happen after the loop, starting from the original `appOptions`. If I let extras for those names into the loop, the loop would rename a "quality" table that `MapUtils.minus` then throws away. It would also rename a "diagnostics" table that the final `result.put("diagnostics",diagnostics)` overwrites whenever either table is present. So the fold skips those two names. Instead, the post-loop code builds its rename maps from a base containing shareCrashReport to shareCrashReports. Extras listed under "diagnostics" go into both maps, because quality is merged into diagnostics and a key renamed in one should be renamed in the other. Extras listed under "quality" go only into the map used for the quality table. `renameKeys` already accepts a plain `Map<String,String>` in the loop, so passing `LinkedHashMap`s instead of singleton maps should behave the same for the one built-in rename.

An alternative is to let callers pass extras into `map` itself. But `map` implements `Mapper2`'s single-argument contract, and the instance is used as a function reference. Carrying the configuration on the instance keeps that contract intact.

Edge cases. An empty extras map gives a `sections` copy with the same entries as `of`, and rename maps for quality and diagnostics that each hold only the crash-report rename, so the shared `renamer` produces the same tables as before. Extras for a section absent from the input are ignored, because `getTable` returns null and the section is skipped, as built-in ones are. If neither quality nor diagnostics is present, the early return on `b` still applies, so extras for those names have no effect.

For an example, take an input whose "backup" table is folderPath = "x", legacyFlag = true, and extras of "backup" mapping legacyFlag to modernFlag. With the shared renamer, backup becomes folderUri = "x", legacyFlag = true; this probably relies on `renameKeys` leaving unlisted keys alone. With the configured renamer, it becomes folderUri = "x", modernFlag = true.

A second example: quality holds shareCrashReport = true and uploadLogs = false, and extras map "diagnostics" uploadLogs to shareLogs. The shared renamer yields diagnostics with shareCrashReports = true and uploadLogs = false. The configured one yields shareCrashReports = true and shareLogs = false.

The header comment describes the method as using only a fixed map, so I rewrite it to mention the extras and how they reach quality and diagnostics. Tests should pin down several things: the shared renamer's output is unchanged on a sample that includes quality and diagnostics; an extra rename overrides a built-in target for the same old key; a section present only in the extras is renamed; and a "diagnostics" extra reaches keys coming from both the quality table and the diagnostics table.

@@ -1,9 +1,11 @@
 /*
  * Migrates an app-options TOML table by renaming keys inside known section tables and merging any
  * "quality" table into "diagnostics". map builds a fixed map from section name to old-to-new key
- * names and rewrites each section that is present with TomlValues.renameKeys. It then applies the
- * shareCrashReport rename to quality and diagnostics and joins them. The static renamer instance
- * passes its function-reference metadata to FunctionReferenceBase.
+ * names, folds in any extra renames this instance carries, and rewrites each section that is
+ * present with TomlValues.renameKeys. It then applies the shareCrashReport rename (plus extra
+ * "diagnostics" renames, and extra "quality" renames for quality only) to quality and diagnostics
+ * and joins them. The static renamer instance carries no extra renames; withExtraRenames returns
+ * one that does. Both pass the same function-reference metadata to FunctionReferenceBase.
  */
 package unnamed;
 
@@ -15,11 +17,28 @@
 import java.util.Set;
 
 public final class AppOptionsKeyRenamer extends FunctionReferenceBase implements Mapper2 {
+	private static final @NonNull String NAME = "renameAppOptionsKeys";
+	private static final @NonNull String SIGNATURE =
+		"renameAppOptionsKeys(Lnet/peanuuutz/tomlkt/"+ "TomlTable;)Lnet/peanuuutz/tomlkt/TomlTable;";
+
 	public static final @NonNull AppOptionsKeyRenamer renamer =
-		new AppOptionsKeyRenamer(1,CoroutineLauncher.class,
-			"renameAppOptionsKeys",
-			"renameAppOptionsKeys(Lnet/peanuuutz/tomlkt/"+ "TomlTable;)Lnet/peanuuutz/tomlkt/TomlTable;",
-			1);
+		new AppOptionsKeyRenamer(1,CoroutineLauncher.class,NAME,SIGNATURE,1);
+
+	// Additional old-to-new key names per section, applied on top of the built-in ones. Renames
+	// listed under "diagnostics" also apply to the "quality" table that is merged into it.
+	private final @NonNull Map<String,Map<String,String>> extraRenames;
+
+	// Returns a renamer that applies the given per-section renames in addition to the built-in
+	// ones; for an old key that already has a built-in target, the given target wins.
+	public static @NonNull AppOptionsKeyRenamer withExtraRenames(
+			final @NonNull Map<String,Map<String,String>> extra) {
+		Map<String,Map<String,String>> copy = new LinkedHashMap<>();
+		for (final Map.Entry<String,Map<String,String>> e : extra.entrySet()) {
+			copy.put(e.getKey(),Collections.unmodifiableMap(new LinkedHashMap<>(e.getValue())));
+		}
+		return new AppOptionsKeyRenamer(1,CoroutineLauncher.class,NAME,SIGNATURE,1,
+			Collections.unmodifiableMap(copy));
+	}
 
 	@Override
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -52,7 +71,24 @@
 				new DateTokenRule("textSnippet",
 					MapUtils.mapOf(new DateTokenRule("replaceKeywordOnSuffixMatch","defaultExpandAfterTypingSpace"),
 						new DateTokenRule("openNewFolder","openFolderAfterCreation"))));
-		Set<Map.Entry<String,Map<String,String>>> entrySet = of.entrySet();
+		// Extra renames are folded in per section; for an old key that already has a built-in
+		// target, the extra target wins. "quality" and "diagnostics" are handled after the loop.
+		Map<String,Map<String,String>> sections = new LinkedHashMap<>(of);
+		for (final Map.Entry<String,Map<String,String>> extra : extraRenames.entrySet()) {
+			String section = extra.getKey();
+			if ("quality".equals(section) || "diagnostics".equals(section)) {
+				continue;
+			}
+			Map<String,String> builtIn = sections.get(section);
+			if (builtIn == null) {
+				sections.put(section,extra.getValue());
+			} else {
+				Map<String,String> combined = new LinkedHashMap<>(builtIn);
+				combined.putAll(extra.getValue());
+				sections.put(section,combined);
+			}
+		}
+		Set<Map.Entry<String,Map<String,String>>> entrySet = sections.entrySet();
         // objectMap accumulates the output, while sections are always looked up in the untouched
         // appOptions input.
         Map objectMap = appOptions;
@@ -79,21 +115,31 @@
                 objectMap = TomlValues.mapToTomlTable(updated);
             }
         }
-        // Both tables come from the original input and get the same single rename,
-        // shareCrashReport to shareCrashReports.
+        // Both tables come from the original input and get the rename shareCrashReport to
+        // shareCrashReports plus any extra "diagnostics" renames; the quality table also gets any
+        // extra "quality" renames.
+        Map<String,String> diagnosticsRenames = new LinkedHashMap<>();
+        diagnosticsRenames.put("shareCrashReport","shareCrashReports");
+        Map<String,String> extraDiagnostics = extraRenames.get("diagnostics");
+        if (extraDiagnostics != null) {
+            diagnosticsRenames.putAll(extraDiagnostics);
+        }
+        Map<String,String> qualityRenames = new LinkedHashMap<>(diagnosticsRenames);
+        Map<String,String> extraQuality = extraRenames.get("quality");
+        if (extraQuality != null) {
+            qualityRenames.putAll(extraQuality);
+        }
         TomlTable qKey =
                 TomlValues.getTable(appOptions,"quality");
         Map map1 =
                 qKey != null ?
-                    TomlValues.renameKeys(qKey,
-                Collections.singletonMap("shareCrashReport","shareCrashReports")) :
+                    TomlValues.renameKeys(qKey,qualityRenames) :
                     null;
         TomlTable dKey =
                 TomlValues.getTable(appOptions,"diagnostics");
         Map map2 =
                 dKey != null ?
-                    TomlValues.renameKeys(dKey,
-                Collections.singletonMap("shareCrashReport","shareCrashReports")) :
+                    TomlValues.renameKeys(dKey,diagnosticsRenames) :
                     null;
         // When neither table is present, no merge happens and the renamed sections are returned as
         // they are.
@@ -123,6 +169,13 @@
 
 	public AppOptionsKeyRenamer(final int n,final @NonNull Class<?> clazz,final @NonNull String s,
 								 final @NonNull String s2,final int n2) {
+		this(n,clazz,s,s2,n2,Collections.<String,Map<String,String>>emptyMap());
+	}
+
+	private AppOptionsKeyRenamer(final int n,final @NonNull Class<?> clazz,final @NonNull String s,
+								 final @NonNull String s2,final int n2,
+								 final @NonNull Map<String,Map<String,String>> extraRenames) {
 		super(n,clazz,s,s2,n2);
+		this.extraRenames = extraRenames;
 	}
 }
